The image grid on the listing-modification screen drifts out of step with the image picker. If a user removes a newly picked photo in the preview screen and then reopens the picker, that photo shows as still selected and comes back on confirm. If the user deselects a photo in the picker, it stays in the grid, which then has room to go past the six-image limit. Listing images with a plain "http" address also do not use up picker slots. The grid and the picker should always agree about which local photos are chosen, and the limit should hold.

The grid is driven by mPicList. It holds the remote URLs that came with the listing followed by local paths the user picked. Separately, items remembers the last selection the picker returned and is handed back as preselected. The two lists are only loosely connected, and that is the source of both drift symptoms in the task.

In the REQUEST_CODE_CHOOSE branch of onActivityResult, the picker result replaces items wholesale. mPicList, however, only gains paths it does not already contain, and the comment there says so openly: nothing is removed in that branch. In the preview branch (request code 10, result code 11), mPicList is replaced by the list the preview screen sends back, but items is left alone. So the two lists disagree after either screen changes something.

A concrete case shows it. A listing has two https images, u1 and u2, and the user picks a, b and c. The grid is [u1, u2, a, b, c] and items is [a, b, c]. In the preview the user deletes b. The grid becomes [u1, u2, a, c], but items is still [a, b, c]. On reopening the picker, b is preselected, and confirming without touching anything runs the add-if-missing loop, so the grid becomes [u1, u2, a, c, b]. The deleted photo is back.

The deselect case is worse. Starting again from [u1, u2, a, b, c], the user opens the picker and unticks c. items becomes [a, b], but c stays in the grid. The next time the picker opens, only a and b are preselected and maxSelectCount is 6 − 2 = 4, so the user may add two more. The grid then holds seven entries even though maxImgCount is 6.

There is also a small inconsistency in how remote entries are recognised. selectPic counts entries containing "https" as used slots, while uploadPictures treats anything containing "http" as already on the server. A listing image stored under a plain http address therefore is not counted in selectPic, and the picker offers one slot too many, but it is still sent as a URL at submit time. The two places should use one rule, and the uploader's rule is the one that decides what actually reaches the server, so I keep "http".

The fix I want is to treat the picker result as authoritative for local images. Because every local image still in the grid is preselected, the picker's answer describes exactly which local images the user wants. So in the picker branch I keep the remote entries of mPicList in their order and replace all local entries with the returned paths. I rebuild items from the same accepted items, and skip null paths and duplicates of a kept entry. I also stop at maxImgCount as a last guard, although the picker's own maxSelectCount should already keep the result within the free slots. After the preview returns, I prune items down to those whose path is still in mPicList. selectPic does the same pruning before it starts the picker, so preselected always matches what the user sees, whichever screen changed the grid last.

An alternative that the existing code hints at is to keep the additive merge and compute a removal list from the difference between the old and new items. That needs the old selection to be trustworthy, and after a preview deletion it is not. Rebuilding local entries from the result is simpler and has no such dependency. The unused originalPicture and deletePicture fields also suggest tracking removals, but nothing reads them, and the server takes the full pic string anyway, so there is nothing to feed them into. I leave them alone.

Replacing local entries raises one risk the old additive code never had: a result that is empty by accident would wipe the user's local photos. A cancelled picker normally comes back with RESULT_CANCELED and no data. So I return early on RESULT_CANCELED or a null intent, and also when getSelectedMediaItems yields null. Previously a cancel either threw inside the try block or cleared items without touching the grid. The grid was unaffected either way, and now that stays explicit. Whether this picker library ever returns an empty but non-null list on cancel still has to be checked, and a test should pin it.

For the shared rule I add a small isRemoteImage helper: non-null and containing "http". I add a remote-image counter on top of it, and uploadPictures uses the helper in place of its indexOf test. For non-null paths that gives exactly the same split between files to upload and URLs to keep. For a null path, the old code failed on indexOf and the new code fails in the File constructor, so nothing changes there either. The pruning helper walks items backwards by index and removes entries whose path is missing from mPicList, which avoids a new import.

In selectPic, if remote images already fill every slot, passing zero or a negative maxSelectCount to the picker makes no sense. Instead I show a short toast naming the limit and return. The adapter probably hides the add tile in that state anyway, so this is mainly a safety net.

Replaying the examples under the new lines gives the intended results. After the preview deletion, items is pruned to [a, c], the picker preselects a and c, and confirming leaves [u1, u2, a, c]. After unticking c, the result is [a, b], so the grid becomes [u1, u2, a, b] and the next picker offers 4 − 2 further picks. The grid can now never pass six. A listing with u1 at "http://…" and u2 at "https://…" now counts two used slots instead of one.

Ordering changes slightly. Local images now always follow the remote ones, in picker order. That already held in practice, because the old code only ever appended local paths after the listing's URLs.

Several comments become stale and need updating: the items field comment, the mPicList field comment, the note in viewPluImg about what the result branch does, the block comment in selectPic about counting "https", and the two comments in onActivityResult.

A test should cover the delete-in-preview-then-reopen case, deselection in the picker, a cancelled picker leaving the grid untouched, plain http listing URLs counting as used slots, and the cap at maxImgCount when the picker returns more than the free slots.

@@ -144,8 +144,10 @@
     String videoUrl = "", videoPic = "";
     MediaPermissionManager permissionManager;
     /**
-     * Last selection returned by the image picker, handed back as preselected so that reopening
-     * the picker shows those items as already chosen.
+     * Local images currently chosen through the image picker, handed back as preselected so that
+     * reopening the picker shows them as already chosen. It is kept in step with the local entries
+     * of mPicList: an image removed from the grid is dropped here too, and an image deselected in
+     * the picker leaves the grid as well.
      */
     List<MediaItem> items = new ArrayList<>();
     /**
@@ -161,7 +163,9 @@
     private List<File> fileList;
     /**
      * Backing list of the image grid, passed to the adapter and to the preview screen; each entry
-     * is either a remote URL or a local file path.
+     * is either a remote URL or a local file path. Remote URLs (entries containing "http") come
+     * first, followed by the local paths in picker order, and together they never exceed
+     * maxImgCount.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
@@ -308,7 +312,7 @@
      * */
     private void viewPluImg(int position) {
         // Request code 10 pairs with the result code 11 branch in onActivityResult, which takes
-        // back the edited list.
+        // back the edited list and forgets any picker selection whose image was removed there.
         Intent intentPreview = new Intent(mActivity, PlusImageActivity.class);
         intentPreview.putStringArrayListExtra("img_list", mPicList);
         intentPreview.putExtra("position", position);
@@ -319,21 +323,23 @@
      * 选择图片
      * */
     private void selectPic() {
-        // Entries containing "https" use up picker slots. With a maximum of 6 and two such URLs,
-        // the picker allows 4 selections. Local items picked earlier are handed back through
-        // preselected instead of being counted here.
-        int okNum = 0;
-        for (String s : mPicList) {
-            if (s != null && s.contains("https")) {
-                ++okNum;
-            }
-        }
+        // Remote images use up picker slots, by the same rule uploadPictures uses to decide what
+        // is already on the server. With a maximum of 6 and two remote URLs, the picker allows 4
+        // selections. Local images still in the grid are handed back through preselected instead
+        // of being counted here, so the picker result describes every local image the grid should
+        // hold.
+        int freeSlots = maxImgCount - countRemoteImages();
+        if (freeSlots <= 0) {
+            ToastUtil.showShort(mActivity, "最多上传" + maxImgCount + "张图片");
+            return;
+        }
+        syncSelectedItems();
 
         MediaPickerManager.with(this)
                 .multiSelect(true)
                 .showImage(true)
                 .showVideo(false)
-                .maxSelectCount(maxImgCount - okNum)
+                .maxSelectCount(freeSlots)
                 .preselected(items)
                 .start(REQUEST_CODE_CHOOSE);
     }
@@ -343,27 +349,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The preview screen's list replaces mPicList entirely, which is how images removed there
-        // disappear from the form.
+        // disappear from the form. Picker selections whose image was removed there are forgotten
+        // as well, so reopening the picker neither shows them as chosen nor adds them back.
         if (requestCode == 10 && resultCode == 11) {
             ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
             mPicList.clear();
             mPicList.addAll(imgList);
+            syncSelectedItems();
             adapter.setImages(mPicList);
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            // A cancelled picker leaves the grid and the selection as they were.
+            if (resultCode == RESULT_CANCELED || data == null) {
+                return;
+            }
             try {
-                // The picker result replaces items, but mPicList only gains paths it does not
-                // already contain; nothing is removed from it in this branch.
+                // The picker result is the complete local selection, because the local images
+                // already in the grid were preselected. Remote images keep their order, and the
+                // local entries are replaced by the result, so an image deselected in the picker
+                // leaves the grid too.
                 ArrayList<MediaItem> mediaItems = MediaPickerManager.getSelectedMediaItems(data);
+                if (mediaItems == null) {
+                    return;
+                }
+                LogUtils.i("" + mediaItems.size());
+                LogUtils.i("" + mPicList.size());
+                ArrayList<String> newPicList = new ArrayList<>();
+                for (String path : mPicList) {
+                    if (isRemoteImage(path)) {
+                        newPicList.add(path);
+                    }
+                }
                 items.clear();
-                items.addAll(mediaItems);
-                LogUtils.i("" + items.size());
-                LogUtils.i("" + mPicList.size());
                 for (MediaItem item : mediaItems) {
                     String path = item.getPath();
-                    if (path != null && !mPicList.contains(path)) {
-                        mPicList.add(path);
+                    if (path == null || newPicList.contains(path)) {
+                        continue;
                     }
-                }
+                    if (newPicList.size() >= maxImgCount) {
+                        break;
+                    }
+                    newPicList.add(path);
+                    items.add(item);
+                }
+                mPicList.clear();
+                mPicList.addAll(newPicList);
 
                 LogUtils.i("" + mPicList.size());
                 adapter.setImages(mPicList);
@@ -540,7 +569,7 @@
         fileList.clear();
         if (mPicList != null && mPicList.size() > 0) {
             for (String path : mPicList) {
-                if ((path.indexOf("http")) == -1) {
+                if (!isRemoteImage(path)) {
                     fileList.add(new File(path));
                 } else
                     thumbImgUrlS.append(path).append(",");
@@ -742,6 +771,40 @@
         });
     }
 
+    /**
+     * Whether an entry of mPicList is already on the server. Entries containing "http" are sent
+     * as they are, and all others are local paths that still have to be uploaded.
+     */
+    private boolean isRemoteImage(String path) {
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Number of grid entries that are already on the server and so use up picker slots.
+     */
+    private int countRemoteImages() {
+        int count = 0;
+        for (String path : mPicList) {
+            if (isRemoteImage(path)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every picker selection whose image is no longer in the grid, so that preselected
+     * matches the local images the user can see.
+     */
+    private void syncSelectedItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem item = items.get(i);
+            if (item == null || item.getPath() == null || !mPicList.contains(item.getPath())) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public void OnProvinceClickListener(String name, String code) {
         // Choosing a province clears the city and district, so a stale lower level cannot be
